The melee chase of the mod's mobs handles unreachable and distant targets badly. Today the mob asks for a new path to its target every 4 ticks, whatever happens: when the target stands still, when it is far away, and when no path to it exists at all. A human mob whose target stands on a pillar or across water stays stuck in this goal and keeps pathing forever. Pathing should slow down with distance and only repeat when it could help. After a run of failed paths away from reach, the mob should give up for a while.

Right now m_8037_ decrements ticksUntilNextPathRecalculation and calls moveTo on the navigation every time it reaches zero. It then resets the counter to 4. The result of moveTo is thrown away, and nothing looks at the distance or at whether the target moved. A still target ten blocks away gets a fresh path every 4 ticks, the same as a sprinting one. A target that cannot be reached does too. Each attempt is a full path search.

The unreachable case is the worse one. m_8036_ only asks whether a live target exists. m_8045_, with followingTargetEvenIfNotSeen set, only asks the same and skips the path check. Human builds the goal with that flag set to true. So once such a mob has a target it can never reach, it keeps the goal, stays aggressive and searches for a path every 4 ticks until the target dies or leaves. Nothing in the goal lets it stop, and nothing gives other goals a turn.

I want three things. Repaths should only happen when they can change something. Their spacing should grow with distance. A failed path should be counted, and enough failures in a row should end the chase for a while. The moveTo(Entity, double) call on the navigation already returns whether a path was set, so I can use that result and need no new query.

For the first part I keep the 4-tick floor, which is still fine for close fights. I add a second condition: either the navigation isDone, or the target has moved at least one block (squared distance 1.0 or more) from the spot the last path was aimed at. That spot is stored in three doubles, filled from the target's coordinates whenever a path is requested, in m_8056_ as well as in tick. The reach test already calls m_262793_, so I compute that value once per tick and use it for both the attack check and the spacing. Above 256 the gap grows by 5 ticks, and above 1024 it grows by 10. A failed moveTo while out of reach adds another 15.

When moveTo fails out of reach, a counter goes up. At five failures in a row, a give-up counter is set to 40. A successful path resets the failure count, and so does m_8056_. While the give-up counter is above zero, m_8045_ returns false, so m_8041_ runs and clears aggression and navigation. m_8036_ then refuses to start and counts the counter down by one each time it is asked. The pause is counted in start checks, not in exact ticks, because that is the only place the goal is asked anything while it is idle. A failure inside reach is not counted, because the mob can still hit from where it stands.

I considered only stretching the fixed 4-tick interval. That would cut the cost but would still never let go of an unreachable target. It would also make close chases feel sluggish. I also considered ending the chase on the first failed path. But one failure can be a transient thing, like the target jumping or a door closing, so a short streak is the safer signal. Tying the give-up to followingTargetEvenIfNotSeen would change what that flag means for callers, so I leave the flag alone.

Some examples, reading m_262793_ as the usual squared distance. A target standing still 10 blocks away gives 100. Today that is a path every 4 ticks. Afterwards it is one path, and then no further repath while the mob walks it. Once the path is done, the timer is long past zero, so the mob repaths on that tick and then every 4 ticks near the target, as today. A target 40 blocks away that keeps moving gives 1600, so it is repathed every 14 ticks instead of every 4. A target on a pillar 5 blocks up and out of reach makes moveTo fail. Each failure pushes the next attempt 19 ticks out. The fifth failure sets the give-up counter, the goal stops on its next continue check, and it cannot start again for 40 checks.

Some edge cases. If moveTo fails in m_8056_, the navigation has no path and counts as done, so the first tick tries again at once, and that failure is counted if the mob is out of reach. The recalculation counter now goes below zero while it waits for the target to move. That is harmless because only the comparison with zero matters. The attack check still only needs the attack timer and reach, so a mob standing next to its target keeps hitting whatever happens with pathing. The constructor is untouched, so the call in Human keeps working as it does.

The comment above the path renewal becomes false and needs rewriting. The reach javadoc stays correct. A test should pin down several things. A still target leads to no repath until the navigation is done. A target moving one block leads to a repath after the 4-tick floor. Five failed paths out of reach make m_8045_ return false, and m_8036_ stays false for exactly 40 checks. Failures while in reach never trigger the give-up.

@@ -13,11 +13,18 @@
  */
 public class ModMeleeAttackGoal extends Goal {
     private static final int ATTACK_INTERVAL = 20;
+    private static final int MAX_FAILED_PATHS = 5;
+    private static final int GIVE_UP_CHECKS = 40;
     protected final PathfinderMob mob;
     private final double speedModifier;
     private final boolean followingTargetEvenIfNotSeen;
     private int ticksUntilNextPathRecalculation;
     private int ticksUntilNextAttack;
+    private int failedPathAttempts;
+    private int giveUpChecksLeft;
+    private double pathTargetX;
+    private double pathTargetY;
+    private double pathTargetZ;
 
     public ModMeleeAttackGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
         this.mob = pMob;
@@ -27,11 +34,19 @@
     }
 
     public boolean m_8036_() {
+        // After giving up on an unreachable target the goal sits out a number of start checks.
+        if (this.giveUpChecksLeft > 0) {
+            --this.giveUpChecksLeft;
+            return false;
+        }
         LivingEntity target = this.mob.m_5448_();
         return target != null && target.m_6084_();
     }
 
     public boolean m_8045_() {
+        if (this.giveUpChecksLeft > 0) {
+            return false;
+        }
         LivingEntity target = this.mob.m_5448_();
         if (target == null || !target.m_6084_()) {
             return false;
@@ -41,7 +56,10 @@
     }
 
     public void m_8056_() {
-        this.mob.m_21573_().moveTo(this.mob.m_5448_(), this.speedModifier);
+        LivingEntity target = this.mob.m_5448_();
+        this.mob.m_21573_().moveTo(target, this.speedModifier);
+        this.rememberPathTarget(target);
+        this.failedPathAttempts = 0;
         this.mob.setAggressive(true);
         this.ticksUntilNextPathRecalculation = 0;
         this.ticksUntilNextAttack = 0;
@@ -58,17 +76,53 @@
             return;
         }
         this.mob.m_21563_().m_148051_(target);
-        // The path is renewed every 4 ticks, so a moving target is followed.
-        if (--this.ticksUntilNextPathRecalculation <= 0) {
-            this.ticksUntilNextPathRecalculation = 4;
-            this.mob.m_21573_().moveTo(target, this.speedModifier);
+        double distanceSqr = this.mob.m_262793_(target);
+        boolean inReach = distanceSqr <= this.getAttackReachSqr(target);
+        // The path is renewed at most every 4 ticks, and only once the mob has walked it or the
+        // target has moved away from where it was pathed to.
+        if (--this.ticksUntilNextPathRecalculation <= 0
+                && (this.mob.m_21573_().isDone() || this.hasTargetMoved(target))) {
+            this.recalculatePath(target, distanceSqr, inReach);
         }
         this.ticksUntilNextAttack = Math.max(this.ticksUntilNextAttack - 1, 0);
-        if (this.ticksUntilNextAttack <= 0 && this.mob.m_262793_(target) <= this.getAttackReachSqr(target)) {
+        if (this.ticksUntilNextAttack <= 0 && inReach) {
             this.ticksUntilNextAttack = m_186073_(ATTACK_INTERVAL);
             this.mob.m_6674_(InteractionHand.MAIN_HAND);
             this.mob.m_7327_(target);
         }
+    }
+
+    private void recalculatePath(LivingEntity pTarget, double pDistanceSqr, boolean pInReach) {
+        this.rememberPathTarget(pTarget);
+        this.ticksUntilNextPathRecalculation = 4;
+        // Far targets are pathed less often, as a few ticks of delay hardly change the route.
+        if (pDistanceSqr > 1024.0D) {
+            this.ticksUntilNextPathRecalculation += 10;
+        } else if (pDistanceSqr > 256.0D) {
+            this.ticksUntilNextPathRecalculation += 5;
+        }
+        if (this.mob.m_21573_().moveTo(pTarget, this.speedModifier)) {
+            this.failedPathAttempts = 0;
+        } else if (!pInReach) {
+            // No path and out of reach: back off, and give up after too many failures in a row.
+            this.ticksUntilNextPathRecalculation += 15;
+            if (++this.failedPathAttempts >= MAX_FAILED_PATHS) {
+                this.giveUpChecksLeft = GIVE_UP_CHECKS;
+            }
+        }
+    }
+
+    private boolean hasTargetMoved(LivingEntity pTarget) {
+        double dx = pTarget.m_20185_() - this.pathTargetX;
+        double dy = pTarget.m_20186_() - this.pathTargetY;
+        double dz = pTarget.m_20189_() - this.pathTargetZ;
+        return dx * dx + dy * dy + dz * dz >= 1.0D;
+    }
+
+    private void rememberPathTarget(LivingEntity pTarget) {
+        this.pathTargetX = pTarget.m_20185_();
+        this.pathTargetY = pTarget.m_20186_();
+        this.pathTargetZ = pTarget.m_20189_();
     }
 
     /**
